The round-trip tests only ever write back exactly what they have just read. Each sample document is parsed, checked, marshalled unchanged and checked again with the same check. So nothing shows that a message changed in memory is written as changed. A person removed from a notification, a parcel dropped from a body, or entries reordered in the mixed answer body could all come back wrong unnoticed. I want tests to be able to change the read message before it is written, and then check the re-read result against the changed state. The existing tests should keep behaving exactly as they do now.

The helper roundTrip does one fixed sequence today. It unmarshals the document strictly, hands the result to the check, marshals that same object into a StringWriter, unmarshals the string strictly again and runs the same check once more. The comment before the second check says why it is there: to show that values survived marshalling and not just parsing. That is true as far as it goes. But the object being marshalled is always the one the parser built, so marshalling is only ever asked to reproduce a tree that parsing produced a moment earlier.

That leaves a real gap for the way these classes are used. Code that builds or trims a notification before sending it works on these same objects in memory. It removes persons from the PRS list, clears relations, reorders the body of an asynchronous answer. None of the tests cover the path where the in-memory tree differs from any document. For example, the kennisgeving-prs.xml document carries two persons. Under the present lines the only assertion possible after writing is that there are still two. Whether a list shortened to one person is written as one person is never checked.

What I want is for roundTrip to accept a step that changes the read message before it is marshalled. It should also accept a check that describes the message after that change. The first check still runs on the parsed document, so a test still pins the starting state and a broken sample cannot silently make the change meaningless. Then the change runs, the message is written and read back strictly, and the second check runs on the re-read object. That second check is the one that has to describe the changed state, because the document no longer does.

I keep the existing three-argument roundTrip and make it delegate to the new five-argument form. It passes a change that does nothing and passes its check as both the first and the second check. With an empty change, the sequence is the same as today: read, check, write, read again, same check. So the five existing tests keep exactly the calls and assertions they have. The alternative would be to rewrite every existing test to the longer form, which adds noise and risks altering what they assert. Another option is to add a separate helper that only marshals and re-reads, but that would duplicate the strict unmarshal and the type.cast logic. Keeping one body with two entry points is simpler.

I considered also running the changed check on the object before writing it. It would tell a wrong change apart from a loss in marshalling. But with the empty change it would run the existing check a third time on the first object. That is more than the task asks for, so I leave it out and keep the order exactly as it is for the unchanged case.

The changes themselves should only use what the generated classes already expose in this file. Those are the live lists returned by getPRS, getKDO and getACDOrADLOrADR, and the JAXBElement entries in the mixed body. Removing from and reordering those lists uses nothing beyond java.util, which is already used here. Reordering needs Collections.swap, so java.util.Collections becomes a new import. I do not reach for setters on stuurgegevens or on the entity values, since nothing in this file calls them yet.

The first new case takes kennisgeving-prs.xml and removes the person at index 1. Its first check asserts that two persons were parsed. Its second check asserts that exactly one person comes back. That person must still be the first one: 123456782, "Jan Pieter", "Jansen", with Dorpsstraat 12, 1234AB as address, and referentienummer "K-1". Under the present lines the re-read body would have two persons. With the new path it must have one, and it must be the right one. If the wrong index were dropped, the bsn or the street name would differ, and if marshalling wrote a stale list, the count would.

The second case takes the synchronous answer and clears its PRS list. After the round trip the PRS list must be empty. The parcel and its filiatie must be intact: perceelnummer 4520, index number 0, crossRefNummer "V-1". This shows that emptying one entity list does not disturb another, and that an absent PRS element reads back as an empty list. The existing tests already call size() and get(0) on these lists directly. So the getters probably return a list rather than null when the element is absent, which is the usual behaviour of JAXB-generated list getters. The new check relies on that too.

The third case is the one I care about most for the mixed body of the asynchronous answer. Today body.get(0) holds the LNDTabel with landcode "6030" and body.get(1) is the element named PRS. The existing comment says the list is in document order. If I swap the two entries with Collections.swap, the marshalled document should carry the person first and the table entry second. After reading it again, body.get(0) should have local name PRS and hold a PRSAntwoord for 987654321 with no voornamen. body.get(1) should hold the LNDTabel with "6030" and "Nederland". Each entry is a JAXBElement that carries its own QName, so the swap moves name and value together. The check therefore confirms that marshalling follows list order instead of some fixed order per kind.

The fourth case uses the company, parcel and country notification and clears the KDO list. After the round trip KDO must be empty. The NNP must still carry sofinummer 812345678 and "Bakkerij De Korenschoof B.V." The LND entry must still read "5010" and "België". This body keeps a separate list per kind, unlike the mixed answer body, so it covers the other body shape.

One edge case is that the strict unmarshaller fails on validation events. A trimmed document, for example one with no PRS at all, might violate a minimum in the schema. But the context is built without a schema, so there is probably no schema validation on unmarshal, only binding events for unknown elements or bad values. Removing elements does not produce unknown elements, so the strict read should still succeed. If a change ever did produce something unbindable, the test would fail loudly at the second unmarshal, which is the right outcome.

Another edge case is that a change runs against the same object the first check just inspected. The first check must therefore not keep references that the change invalidates. All the lambdas here read through the getters each time, so that holds. Also, the change step is a Consumer. An expression lambda like bericht -> list.remove(1) is fine even though remove returns a value, because a method invocation is allowed as the body of a void lambda.

Two comments become inaccurate. The header says the same check runs on the re-read result. That now holds only when no change is given, so I extend it to say that some tests change the message first and check the result with a second check. The comment before the final check in roundTrip also needs to say that the check there describes the changed message. The class Javadoc stays true as written. The vraag test keeps the three-argument form, since there is no list in it worth trimming that the file already reaches.

@@ -1,7 +1,9 @@
 /*
  * Round-trips sample documents from the classpath through one shared JAXB context, one test for
  * each message kind. Each document is read strictly and handed to a check, then written back to a
- * string and read strictly again, and the same check runs on that result. The helpers persoon and
+ * string and read strictly again, and the same check runs on that result. Some tests change the
+ * read message before it is written and check the re-read result against the changed state
+ * instead. The helpers persoon and
  * adres hold the checks shared by several messages; they unwrap each JAXBElement and then its
  * inner value.
  */
@@ -14,6 +16,7 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -55,15 +58,27 @@
     }
 
     private static <T> void roundTrip(String document, Class<T> type, Consumer<T> check) throws Exception {
+        roundTrip(document, type, check, bericht -> {
+        }, check);
+    }
+
+    /**
+     * Reads the document and runs check on it, then applies change to the read message before it
+     * is written. The message read back from the written XML is checked with changedCheck, which
+     * describes the changed message rather than the document.
+     */
+    private static <T> void roundTrip(String document, Class<T> type, Consumer<T> check, Consumer<T> change,
+            Consumer<T> changedCheck) throws Exception {
         // The documents live under /berichten/ on the test classpath. type.cast throws
         // ClassCastException if the root element binds to a class other than the expected one.
         T bericht = type.cast(strict().unmarshal(BerichtenTest.class.getResource("/berichten/" + document)));
         check.accept(bericht);
+        change.accept(bericht);
         StringWriter xml = new StringWriter();
         CONTEXT.createMarshaller().marshal(bericht, xml);
-        // Running the check a second time, on the re-read object, shows that the values survived
-        // marshalling and not just parsing.
-        check.accept(type.cast(strict().unmarshal(new StringReader(xml.toString()))));
+        // Running changedCheck on the re-read object shows that the values, including any changed
+        // in memory, survived marshalling and not just parsing.
+        changedCheck.accept(type.cast(strict().unmarshal(new StringReader(xml.toString()))));
     }
 
     private static void persoon(PRSFund prs, long bsn, String voornamen, String geslachtsnaam) {
@@ -104,6 +119,21 @@
     }
 
     @Test
+    void kennisgevingsBerichtWithSecondPersonRemoved() throws Exception {
+        roundTrip("kennisgeving-prs.xml", KennisgevingsBericht.class,
+                bericht -> assertEquals(2, bericht.getBody().getPRS().size()),
+                bericht -> bericht.getBody().getPRS().remove(1),
+                bericht -> {
+                    assertEquals("K-1", bericht.getStuurgegevens().getReferentienummer());
+                    // Only the first person may be written, with its address relation intact.
+                    List<PRSKennisgeving> personen = bericht.getBody().getPRS();
+                    assertEquals(1, personen.size());
+                    persoon(personen.get(0), 123456782, "Jan Pieter", "Jansen");
+                    adres(personen.get(0), "Dorpsstraat", 12, "1234AB");
+                });
+    }
+
+    @Test
     void vraagBerichtForPersonByBsn() throws Exception {
         roundTrip("vraag-prs.xml", VraagBericht.class, bericht -> {
             assertEquals(BigInteger.TEN, bericht.getStuurgegevens().getVraag().getMaximumAantal());
@@ -125,6 +155,22 @@
             assertEquals(1, bericht.getBody().getPRS().size());
             persoon(bericht.getBody().getPRS().get(0), 123456782, "Jan Pieter", "Jansen");
         });
+    }
+
+    @Test
+    void synchroonAntwoordBerichtWithPersonRemoved() throws Exception {
+        roundTrip("synchroon-antwoord-kdo-prs.xml", SynchroonAntwoordBericht.class,
+                bericht -> assertEquals(1, bericht.getBody().getPRS().size()),
+                bericht -> bericht.getBody().getPRS().clear(),
+                bericht -> {
+                    assertEquals("V-1", bericht.getStuurgegevens().getAntwoord().getCrossRefNummer());
+                    // An emptied list is written as no PRS element and reads back as an empty list,
+                    // while the parcel and its relation stay as they were.
+                    assertEquals(0, bericht.getBody().getPRS().size());
+                    KDOKerngegevens filiatie = bericht.getBody().getKDO().get(0).getKDOKDOFIL().get(0).getKDO();
+                    assertEquals(BigInteger.valueOf(4520), filiatie.getKadastraalPerceelnummer().getValue());
+                    assertEquals(BigInteger.ZERO, filiatie.getKadastraalObjectIndexNummer().getValue());
+                });
     }
 
     @Test
@@ -142,6 +188,25 @@
             // This person has no voornamen, so null is expected.
             persoon(assertInstanceOf(PRSAntwoord.class, body.get(1).getValue()), 987654321, null, "de Vries");
         });
+    }
+
+    @Test
+    void asynchroonAntwoordBerichtWithEntriesSwapped() throws Exception {
+        roundTrip("asynchroon-antwoord-prs-lnd.xml", AsynchroonAntwoordBericht.class,
+                bericht -> assertEquals(2, bericht.getBody().getACDOrADLOrADR().size()),
+                bericht -> Collections.swap(bericht.getBody().getACDOrADLOrADR(), 0, 1),
+                bericht -> {
+                    // Each JAXBElement carries its own name, so the swap moves name and value
+                    // together and the written document follows the new list order.
+                    List<JAXBElement<?>> body = bericht.getBody().getACDOrADLOrADR();
+                    assertEquals(2, body.size());
+                    assertEquals("PRS", body.get(0).getName().getLocalPart());
+                    persoon(assertInstanceOf(PRSAntwoord.class, body.get(0).getValue()), 987654321, null,
+                            "de Vries");
+                    LNDTabel land = assertInstanceOf(LNDTabel.class, body.get(1).getValue());
+                    assertEquals("6030", land.getLandcode().getValue().getValue());
+                    assertEquals("Nederland", land.getLandnaam().getValue().getValue());
+                });
     }
 
     @Test
@@ -162,4 +227,21 @@
         });
     }
 
+    @Test
+    void kennisgevingsBerichtWithParcelRemoved() throws Exception {
+        roundTrip("kennisgeving-nnp-kdo-lnd.xml", KennisgevingsBericht.class,
+                bericht -> assertEquals(1, bericht.getBody().getKDO().size()),
+                bericht -> bericht.getBody().getKDO().clear(),
+                bericht -> {
+                    // Emptying the parcel list leaves the company and country lists untouched.
+                    assertEquals(0, bericht.getBody().getKDO().size());
+                    NNPKennisgeving nnp = bericht.getBody().getNNP().get(0);
+                    assertEquals(BigInteger.valueOf(812345678), nnp.getSofiNummer().getValue().getValue());
+                    assertEquals("Bakkerij De Korenschoof B.V.", nnp.getHandelsnaam().getValue().getValue());
+                    LNDTabel land = bericht.getBody().getLND().get(0);
+                    assertEquals("5010", land.getLandcode().getValue().getValue());
+                    assertEquals("België", land.getLandnaam().getValue().getValue());
+                });
+    }
+
 }
